Starting an identity check again while an earlier one is still running leaves both of them active. Each calls the same view methods without saying which check it belongs to, so a late reply about the first certificate can overwrite the result for the second. Only the check started last should reach the view. Once replaced, an earlier check should make no view call, show no message and send no further request. This applies equally when the check begins at getAppletId, verifyIdentity or verifyFace. A check that runs alone must behave exactly as today.

The identity check is a chain of three requests. getAppletId caches the user and receives the applet id, then calls verifyIdentity, which checks the certificate dates and in turn calls verifyFace. Every link talks to the view directly, through onAppletId, onError, verifyFaceSuccess and verifyFaceError. Nothing in the callbacks records which run of the chain they serve.

That is harmless while only one chain exists. However, nothing in these functions stops a second call to getAppletId before the first chain has finished. A user who notices a typo in the certificate number and confirms again probably does exactly that. From then on two chains advance independently, and the order in which their replies arrive depends on the network.

Suppose getAppletId is called for certificate 111 and then, a moment later, for certificate 222. Suppose also that the face reply for 222 arrives first with a code other than 4, and the reply for 111 arrives afterwards with code 4. Under the present lines the view gets verifyFaceError and then verifyFaceSuccess. The last thing it hears is a success that belongs to a certificate the user has already replaced.

The reverse order is just as misleading. If 222 passes and the older request for 111 then fails on the network, the view gets onError after a valid success. In the first two links, a rejected reply for 111 also shows a toast with the server's message, which the user will read as being about 222. Neither verifyFaceSuccess nor onError carries an argument, so the view has no means of filtering these calls itself.

The presenter therefore has to decide which replies still count. I want one counter, mIdentityAttempt, which increases whenever a check starts. The chain carries the resulting number from link to link, and each callback compares its own number with the counter before it does anything. With the two calls above, 111 gets attempt 1 and 222 gets attempt 2. The late reply for 111 compares 1 with 2 and is dropped, while the reply for 222 compares 2 with 2 and goes through.

Cancelling the older request would be the obvious alternative, and mSubscribe already does something similar for the countdown. The difference is that the countdown hands over a Disposable, whereas the OkHttpManager calls used here return nothing that this code keeps. Cancelling would rest on behaviour of that class which I would have to check first. A reply already being delivered could also still slip past a cancellation, whereas the comparison happens at the moment the reply is handled.

Ignoring a second call while a chain is running would be simpler still, but it picks the wrong winner. The user's latest input is the one that matters, and a slow first request would block the corrected one. Comparing the certificate number in the reply handler is not enough either, because the same number may be submitted again with different dates, and those are two separate checks.

The test has to sit in front of both the reply handling and the network failure handling, in all three links. Written out by hand that would be six identical conditions, and the three callbacks already repeat the same onError and an empty onComplete. I prefer a small abstract inner class, IdentityCallBack, that extends CallBackUTF8, holds the attempt number and performs the comparison once. Each link then only supplies onReply, which runs for a current attempt alone.

Placing the comparison ahead of onReply also settles the question of further requests. An outdated applet id reply never gets as far as the certificate date check, and an outdated date reply never gets as far as the face check. A replaced chain therefore stops at whichever request it has in flight. That request itself still completes on the server, as it does now, and only its answer is discarded.

verifyIdentity and verifyFace are public, so their names and parameters have to stay. PersonAppealActivity is the view and has this class as its presenter type, and it may well call them on their own. If the chain went on calling the public functions, each link would start a new attempt, and a chain would no longer carry one number from its first link to its last. I therefore move the request code into private functions that take the attempt number, and let the public functions open a new attempt and delegate to them.

This gives the public functions a clear meaning: whichever of the three is called last owns the view. One consequence deserves attention. If verifyFace is called directly while a chain from getAppletId is still running, that chain goes silent, and its onAppletId may never arrive. I accept this, because two unlabelled sources of results are precisely the problem, and the task states the rule for all three entry points.

For a single check nothing observable changes. The first call to getAppletId raises the counter from 0 to 1, every link carries 1, and every comparison is 1 against 1. The view then gets onAppletId, followed by the face result or onError, under the same conditions as before. The request maps, the encoding, the rule that code 4 means success and the toast texts all stay as they are. When the certificate date check fails, onError still comes before the toast.

The counter is a plain Int without synchronisation. The existing callbacks call the view directly, so OkHttpManager probably delivers them on the main thread, where the checks are presumably started as well. That assumption is worth confirming, although the present view calls already depend on it. The description at the top of the file also needs correcting, since it says that getAppletId calls verifyIdentity and that any network failure reaches onError.

A test should hold back the replies and release them in a chosen order. Starting two checks and answering the second before the first should leave the view with the second result only, whether the first reply succeeds, is rejected or fails on the network. An outdated applet id reply should trigger no certificate date request, and an outdated date reply should trigger no face request. A direct verifyFace call should silence a chain already under way. Finally, a lone check should produce the same sequence of view calls as it does today.

@@ -3,9 +3,11 @@
  * each JSON reply, parsed with GsonUtil, into a call on the contract's view. Independent requests
  * fetch the image captcha, the quote code and the certificate types, and upload images. getCode
  * starts a five-minute resend countdown when the send succeeds. The identity check is a fixed
- * chain: getAppletId on success calls verifyIdentity, which on success calls verifyFace, and a
- * network failure in any link calls onError on the view. validate either checks or submits the
- * form depending on its flag, and close ends the appeal activity.
+ * chain: getAppletId on success goes on to the certificate date check behind verifyIdentity, which
+ * on success goes on to the face check behind verifyFace, and a network failure in any link calls
+ * onError on the view. Only the identity check started last reaches the view; replies to an
+ * earlier one are dropped. validate either checks or submits the form depending on its flag, and
+ * close ends the appeal activity.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -66,6 +68,10 @@
     // another one, which keeps two timers from driving the view at once.
     private var mSubscribe: Disposable? = null
 
+    // Number of the identity check started last. Each link of the chain carries the number it was
+    // started with, so a reply whose number differs from this one belongs to a replaced check.
+    private var mIdentityAttempt = 0
+
     /**
      * 发送短信
      */
@@ -281,6 +287,8 @@
      * 缓存用户并获取AppletID
      */
     fun getAppletId(userName: String, certNo: String, certEffDate: String, certExpDate: String) {
+        // Starting a check replaces the one before it, whichever link that one has reached.
+        val attempt = ++mIdentityAttempt
         // First link of the identity chain: the name and the certificate number are each passed
         // through base64Encode and then base64Encode2String before being sent.
         var map = HashMap<String, String>()
@@ -289,15 +297,15 @@
         map["userName"] = name
         map["certNo"] = certNumber
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/wx/anon/cacheUserInfo",
-            map, object : CallBackUTF8() {
-                override fun onSuccess(response: Response?, utf8: String?) {
+            map, object : IdentityCallBack(attempt) {
+                override fun onReply(utf8: String?) {
                     var result = GsonUtil.GsonToBean(utf8, AppletIdBean::class.java)
                     // Only after the applet id reaches the view does the chain continue, passing
                     // on the original, unencoded arguments.
                     if (result.isSucceed()) {
                         mRootView?.onAppletId(result.data)
                         //是否校验成功
-                        verifyIdentity(userName, certNo, certEffDate, certExpDate)
+                        checkCertDate(attempt, userName, certNo, certEffDate, certExpDate)
                     } else {
                         // Each link reports failure through onError, so the view hears of a
                         // failure whichever step it came from.
@@ -305,14 +313,6 @@
                         ToastUtil.showShortToast(result.msg)
                     }
                 }
-
-                override fun onError(call: Call?, e: IOException?) {
-                    mRootView?.onError()
-                }
-
-                override fun onComplete(msg: String?) {
-                }
-
             })
     }
 
@@ -320,6 +320,13 @@
      * 信息是否校验成功
      */
     fun verifyIdentity(userName: String, certNo: String, certEffDate: String, certExpDate: String) {
+        // Called directly, this starts a check of its own, which replaces any earlier one.
+        checkCertDate(++mIdentityAttempt, userName, certNo, certEffDate, certExpDate)
+    }
+
+    private fun checkCertDate(
+        attempt: Int, userName: String, certNo: String, certEffDate: String, certExpDate: String
+    ) {
         // Second link: the four values are sent as given, without the encoding the other two links
         // apply, and through postJsonWithToken rather than postJson.
         var map = HashMap<String, String>()
@@ -328,27 +335,19 @@
         map["certEffDate"] = certEffDate
         map["certExpDate"] = certExpDate
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/checkCertDate",
-            map, object : CallBackUTF8() {
-                override fun onSuccess(response: Response?, utf8: String?) {
+            map, object : IdentityCallBack(attempt) {
+                override fun onReply(utf8: String?) {
                     GsonUtil.GsonToBean(utf8, BaseBean::class.java).run {
                         if (isSucceed()) {
                             // Success moves on to the face check with the same unencoded name and
                             // number.
-                            verifyFace(userName, certNo)
+                            checkFaceState(attempt, userName, certNo)
                         } else {
                             mRootView?.onError()
                             ToastUtil.showShortToast(msg)
                         }
                     }
                 }
-
-                override fun onError(call: Call?, e: IOException?) {
-                    mRootView?.onError()
-                }
-
-                override fun onComplete(msg: String?) {
-                }
-
             })
     }
 
@@ -356,6 +355,12 @@
      * 验证人脸是否可用
      */
     fun verifyFace(userName: String, certNum: String) {
+        // Called directly, this starts a check of its own, which replaces any earlier one.
+        checkFaceState(++mIdentityAttempt, userName, certNum)
+    }
+
+    // Third and last link: its reply ends the identity check.
+    private fun checkFaceState(attempt: Int, userName: String, certNum: String) {
         var map = HashMap<String, String>()
         // Encoded the same way as in getAppletId, but here the number goes under the key certNum,
         // not certNo.
@@ -364,8 +369,8 @@
         map["userName"] = name
         map["certNum"] = certNumber
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/faceDetectState",
-            map, object : CallBackUTF8() {
-                override fun onSuccess(response: Response?, utf8: String?) {
+            map, object : IdentityCallBack(attempt) {
+                override fun onReply(utf8: String?) {
                     GsonUtil.GsonToBean(utf8, BaseBean::class.java).run {
                         // Unlike the other replies, success here is decided by the response code
                         // being exactly 4 rather than by isSucceed(); any other code goes to
@@ -377,18 +382,33 @@
                         }
                     }
                 }
-
-                // A network error here is reported to the view, as in the earlier links of the
-                // chain.
-                override fun onError(call: Call?, e: IOException?) {
-                    mRootView?.onError()
-                }
-
-                override fun onComplete(msg: String?) {
-                }
-
             })
     }
 
+    /**
+     * 身份校验各环节的公共回调，只处理最近一次校验的结果
+     */
+    private abstract inner class IdentityCallBack(private val mAttempt: Int) : CallBackUTF8() {
+        // Receives the reply only while this check is still the one started last, so a replaced
+        // chain neither reaches the view nor sends its next request.
+        abstract fun onReply(utf8: String?)
+
+        override fun onSuccess(response: Response?, utf8: String?) {
+            if (mAttempt == mIdentityAttempt) {
+                onReply(utf8)
+            }
+        }
+
+        // A network error in any link is reported to the view, unless the check was replaced.
+        override fun onError(call: Call?, e: IOException?) {
+            if (mAttempt == mIdentityAttempt) {
+                mRootView?.onError()
+            }
+        }
+
+        override fun onComplete(msg: String?) {
+        }
+    }
+
 
 }
